The periodization info endpoints only work one record at a time. Importing a plan with several periods, correcting a set of instalments, or discarding a whole schedule takes one HTTP round trip per row, and a failure part way through leaves some rows changed and others not. Clients need to create several periodization info records in one request, update several by their ids in one request, and delete several by a list of ids. Existing single-record routes, paging and the condition query must keep their current paths and responses.

Today the controller maps seven handlers, all under /periodizationinfos. Reads, inserts, updates and deletes all take a single entity or a single path id. They forward to getById, save, updateById and removeById on the injected IPeriodizationInfoService and wrap the result with XfR.ok. Nothing accepts more than one record, so a client handling a schedule of periods has to loop over requests.

The service exposes page, getById, save, updateById and removeById with the usual MyBatis-Plus signatures, so it almost certainly extends IService. That interface already offers saveBatch, updateBatchById and removeByIds. I don't need a new service method or a mapper change. The controller only has to accept collections and forward them, in the same style as the single-record handlers. Each new handler stays a one-line delegation plus the handling of an empty input.

For routes I use a literal batch segment for the body-carrying operations: POST /periodizationinfos/batch takes a JSON array of records, and PUT /periodizationinfos/batch takes a JSON array of records that carry their ids. Spring ranks a literal segment above the {id} template. So PUT /periodizationinfos/batch resolves to the new handler and not to putUpdate with an unconvertible id. GET and DELETE on /periodizationinfos/{id} are not touched, because there is no GET or DELETE on the batch path.

For deletion I use DELETE /periodizationinfos with an ids query parameter bound to a List<Long>. Spring splits a comma-separated value such as ids=3,4,5 into three elements, and repeated ids parameters work as well. A DELETE with a body is possible but badly supported by many HTTP clients and proxies, and the single delete already takes its id from the URL, so the parameter form stays consistent. The alternative of POST /periodizationinfos/batch-delete with a body would add a verb to the URL, which elsewhere in the controller only the query route does.

Take a concrete example. Today, PUT /periodizationinfos/batch with two records matches the PUT /{id} template, fails to convert "batch" to Long, and comes back as a bad request. DELETE /periodizationinfos?ids=3,4 is rejected because only GET and POST are mapped on that path. After the change, the first request calls updateBatchById with the two records and returns XfR.ok with the boolean the service gives. The second calls removeByIds with [3, 4] and returns the boolean result the same way.

Empty input needs a decision. MyBatis-Plus's batch helpers assert that the list is not empty, so an empty array would surface as an exception from deep inside the service. An empty batch simply means nothing was done. I answer XfR.ok(false) before calling the service, and that matches what removeById or updateById report when no row is affected. A null list can only arise if Jackson maps a literal null body, and the same check covers it. For the ids parameter, a missing parameter is a required-parameter error as with any @RequestParam, while ids= with no values binds to an empty list and gets the same false answer.

The batch update has one gap the single put does not have. putUpdate overwrites the body's id with the path id, but a batch has no path id to fall back on. Each element must carry its own id. An element without one matches no row under updateBatchById. I state this in a comment on the handler rather than rejecting the whole batch, because the service's result already reflects what was updated.

The batch handlers pass the whole collection to the service instead of looping over save or updateById in the controller. This keeps the work in one service call, which is where any transaction on the service would apply. It also leaves the batch size and flushing to the library.

Other places change alongside the handlers. The header comment currently lists only the single-record service calls, so it needs a sentence about the batch routes and the methods they reach. java.util.List and RequestParam have to be imported, since neither is imported today. The HashMap and Map imports stay as they are for querys.

A test should pin down several things. PUT /periodizationinfos/batch reaches updateBatchById and not putUpdate, and PUT /periodizationinfos/7 still reaches updateById with id 7. POST /periodizationinfos/batch with an empty array returns ok with false and never calls saveBatch. DELETE /periodizationinfos?ids=3,4 passes exactly [3, 4] to removeByIds. DELETE /periodizationinfos/5 still goes to removeById. GET /periodizationinfos and POST /periodizationinfos/query answer exactly as before.

Nothing existing changes for callers. Every current path keeps its method and argument binding. The new mappings only claim method and path pairs that were unmapped before, or that failed id conversion. The response envelope is XfR.ok around the service result, the same as every other handler, and no stored data or table name is involved.

@@ -2,7 +2,10 @@
  * Web endpoints for periodization info records at /periodizationinfos, forwarding every call to
  * the periodization info service and wrapping its return value with XfR.ok. Listing uses paging
  * with a condition entity built from request parameters, while single-record reads, inserts,
- * updates and deletes go through getById, save, updateById and removeById. Partial updates load
+ * updates and deletes go through getById, save, updateById and removeById. Batch routes accept
+ * several records at once: POST and PUT on /periodizationinfos/batch take a JSON array and go
+ * through saveBatch and updateBatchById, and DELETE on /periodizationinfos takes an ids parameter
+ * and goes through removeByIds; an empty batch answers false without calling the service. Partial updates load
  * the existing row and copy the body's properties onto it before saving. Condition queries send a
  * map holding the periodization_info table name and the posted request to querys.
  */
@@ -17,6 +20,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,12 +66,32 @@
         return XfR.ok(periodizationInfoServiceImpl.save(periodizationInfo));
     }
 
+    @PostMapping("/periodizationinfos/batch")
+    public XfR saveBatch(@RequestBody List<PeriodizationInfo> periodizationInfos) {
+        // An empty array has nothing to insert; answer false rather than handing the service an
+        // empty list, which its batch helper refuses.
+        if (periodizationInfos == null || periodizationInfos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(periodizationInfoServiceImpl.saveBatch(periodizationInfos));
+    }
+
     @PutMapping("/periodizationinfos/{id}")
     public XfR putUpdate(@RequestBody PeriodizationInfo periodizationInfo, @PathVariable Long id) {
         // The body may omit the id or carry a different one; it is overwritten by the path id so
         // the update hits the record named in the URL.
         periodizationInfo.setId(id);
         return XfR.ok(periodizationInfoServiceImpl.updateById(periodizationInfo));
+    }
+
+    @PutMapping("/periodizationinfos/batch")
+    public XfR putUpdateBatch(@RequestBody List<PeriodizationInfo> periodizationInfos) {
+        // Unlike the single PUT there is no path id to fall back on: every element must carry its
+        // own id, and an element without one matches no row.
+        if (periodizationInfos == null || periodizationInfos.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(periodizationInfoServiceImpl.updateBatchById(periodizationInfos));
     }
 
     @PatchMapping("/periodizationinfos/{id}")
@@ -85,6 +110,16 @@
         return XfR.ok(periodizationInfoServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/periodizationinfos")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come from the query string, either comma separated (ids=3,4) or repeated
+        // (ids=3&ids=4), so clients need not send a body with DELETE.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(periodizationInfoServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/periodizationinfos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
